A manufacturer object loaded from the database can be saved or deleted later, but nothing checks that it still refers to the row it was loaded from. Once a caller replaces the wrapped value, or changes its id, saving writes under whatever id the value now holds, and deleting removes whatever row that id names, possibly another manufacturer's. A value without an id is handed to the database as it is. Saving and deleting should refuse, with a clear manufacturer error, whenever the current id differs from the loaded one, or the object was never loaded or was already deleted.

Every instance of this class comes from one of the static finders. Each finder asks the DAO for one or more FabricanteValue objects and wraps each in a Fabricante with the private two-argument constructor. After that the instance offers salvar, which calls atualizarFabricante with the current value, and deletar, which calls removerFabricante with getFabricanteValue().getId_Fabric(). Both methods take the id from whatever value the wrapper holds at the moment of the call, not from the value it was built with.

The javadoc on salvar states the precondition openly: the wrapped value must still hold the id it was loaded with. Nothing enforces it. setFabricante swaps in any value without a check, and getFabricante probably hands out the same object the wrapper holds, so a caller can also change its id in place. The service layer uses exactly this sequence: it loads a manufacturer by id, calls setFabricante with a value it received from its own caller, and then calls salvar. If that value carries another id, or none, the update goes to another row or to no row. deletar is worse, because it removes the row named by the current value's id, which after a swap may belong to a different manufacturer.

Take a manufacturer loaded with id 7. Today, after setFabricante with a value whose id is 9, salvar sends the new data to atualizarFabricante and the DAO overwrites row 9. A following deletar removes row 9 and leaves row 7 untouched. With the guard, both calls stop before the DAO with a FabricanteException reading "Fabricante: Atualização recusada, o id atual (9) difere do id carregado (7)." and the same text with "Remoção" for the delete.

The fix is to remember, at construction time, the id the value had when it came from the database, and to compare it with the current id before either write. The private two-argument constructor is the single point through which every loaded wrapper passes, including each element built in encontrarTodosFabricantes, so recording the id there covers all finders at once. The one-argument constructor wraps nothing, so its loaded id is explicitly null, and such a wrapper is refused by both salvar and deletar.

I do not know for certain how getId_Fabric is declared. encontrarFabricantePorId accepts an Integer and passes it on to the DAO, which suggests an object type, but the getter could return a primitive. To keep the comparison compiling and correct either way, I store the id as text using String.valueOf, which has overloads for both a primitive and an object. A null object id turns into the text "null", which I map back to a real null so that a value without an id never counts as matching anything. The helper that does this, extrairId, also returns null when there is no value at all, so a setFabricante with null leads to a refusal instead of a null being passed to the DAO.

A second private helper, verificarIdCarregado, takes the name of the operation and throws FabricanteException when the wrapper has no loaded id or when the current id text differs from the loaded one. FabricanteException is already thrown from createDAO under a method declared to throw EntidadeException, so it is a subtype there, and salvar and deletar already declare EntidadeException. Callers therefore need no change to compile. The messages follow the style of the existing createDAO message: they start with "Fabricante: " and are written in Portuguese, with the operation words agreeing with "recusada".

I considered rejecting the mismatch inside setFabricante instead. That would catch the problem earlier, but setFabricante declares no checked exception, and adding one would break the service code that calls it today. It would also miss the case where the caller changes the id on the value obtained from getFabricante without ever calling the setter. Checking at the point of writing catches both paths, so setFabricante keeps its signature and only gets a javadoc saying when a replacement is accepted.

I also considered making salvar write under the loaded id no matter what the value says, by resetting the value's id. That would need a setter whose name I would be guessing, and it would quietly rewrite data a caller handed in. Refusing is more honest: the caller learns that it tried to save one manufacturer through another's wrapper.

deletar gains one more step. After removerFabricante returns, the row is gone, so the wrapper forgets its loaded id. A second deletar, or a salvar on the same object, is then refused instead of reaching the DAO for a row that no longer exists. I clear the id only inside the try, after the DAO call, so a connection failure leaves the wrapper as it was. That matters because Entidade.throwBDConnectionException is an ordinary call, as the comment in the finders notes, and a retry should still be possible.

The changed behaviour the task names is deliberate. A salvar through a wrapper whose value lost its id, or got another one, now throws where it used to reach the DAO. For the service's update path this means a value without the right id now fails loudly rather than updating the wrong row or no row. With an Integer id, a fresh value with no id gives the message "o id atual (null) difere do id carregado (7)". With a primitive id it would probably show 0 instead. Callers that pass a value with the matching id, or that edit the loaded value without touching its id, see no difference.

Nothing else in the class's behaviour moves. The finders return the same wrappers, and criarFabricante still inserts without wrapping anything. The exceptions for DAO creation and connection failures are the same as before. The unused package-private field stays where it is. I add the new field as private, so no other class can come to rely on it.

The comments need updating. The class header says an instance can later save or delete itself, and it should now say under which condition. The salvar javadoc turns from a stated precondition into a description of the check, and deletar and setFabricante get short notes explaining the refusal and the forgetting after removal.

A test should pin down these cases. Load id 7, call salvar unchanged, and expect atualizarFabricante to be reached. Load id 7, swap in a value with id 9, and expect FabricanteException from salvar and from deletar, with no DAO call in either case. Set a value with a null id, or null itself, and expect a refusal. Delete once successfully, then expect a second deletar and a salvar to be refused. Make removerFabricante fail with BDConnectionException, and expect a later deletar to be attempted again.

@@ -1,6 +1,9 @@
 /*
  * Wraps a FabricanteValue together with the FabricanteDAO used to reach it, so an instance can
- * later save or delete itself. The constructors are private, so the static finders are the only
+ * later save or delete itself. The id the value had when it was loaded is remembered, and saving or
+ * deleting is refused with FabricanteException when the wrapped value no longer carries that id, so
+ * an instance never writes to or removes a row other than its own. The constructors are private, so
+ * the static finders are the only
  * way to get an instance. The finders and criarFabricante get a DAO from DAOFactory, call it and
  * wrap the results. Connection failures from the DAO are passed to
  * Entidade.throwBDConnectionException. Failures in creating the DAO become FabricanteException
@@ -25,13 +28,21 @@
 {
    
 	FabricanteValue fabricante;
+	
+	/**
+	 * Id of the value at the moment it was loaded from the database, in text form so the comparison
+	 * does not depend on how the id is declared. Null when nothing was loaded or after a deletion.
+	 */
+	private String idCarregado;
     
     private Fabricante(FabricanteDAO dao, FabricanteValue value) {
         super(dao, value);
+        this.idCarregado = extrairId(value);
     }
     
     private Fabricante(FabricanteDAO dao) {
         super(dao);
+        this.idCarregado = null;
     }
     
     private static FabricanteDAO createDAO() throws EntidadeException {
@@ -117,11 +128,13 @@
     }
     
     /**
-     * Writes the current value back by its id, so the wrapped value must still hold the id it was
-     * loaded with.
+     * Writes the current value back by its id. The wrapped value must still hold the id it was
+     * loaded with; otherwise, or when nothing was loaded, FabricanteException is thrown and the DAO
+     * is not called.
      */
     public void salvar() throws EntidadeException 
     {
+    	verificarIdCarregado("Atualização");
     	try {
 			((FabricanteDAO) getDAO()).atualizarFabricante(getFabricanteValue());
 		} catch (BDConnectionException bdcon) {
@@ -129,15 +142,55 @@
 		}
     }
 
+    /**
+     * Removes the row the value was loaded from. Refused like salvar when the id no longer matches.
+     * After a successful removal the loaded id is forgotten, so later saves or deletions are refused.
+     */
     public void deletar() throws EntidadeException 
     {
+    	verificarIdCarregado("Remoção");
     	try {
 			((FabricanteDAO) getDAO()).removerFabricante(getFabricanteValue().getId_Fabric());
+			idCarregado = null;
 		} catch (BDConnectionException exp) {
 			Entidade.throwBDConnectionException(exp.getMessage());
 		}
     }
 
+    /**
+     * Returns the id of the given value in text form, or null when there is no value or no id.
+     * Comparing the text keeps the check independent of whether the id is a primitive or an object.
+     */
+    private static String extrairId(FabricanteValue value)
+    {
+    	if (value == null) {
+    		return null;
+    	}
+    	String id = String.valueOf(value.getId_Fabric());
+    	if ("null".equals(id)) {
+    		return null;
+    	}
+    	return id;
+    }
+    
+    /**
+     * Refuses to go on when the wrapper holds no loaded id or when the wrapped value no longer
+     * carries the id it was loaded with, so salvar and deletar never reach another row.
+     */
+    private void verificarIdCarregado(String operacao) throws EntidadeException
+    {
+    	if (idCarregado == null) {
+    		throw new FabricanteException(
+    		"Fabricante: " + operacao + " recusada, o fabricante não está carregado da base de dados.");
+    	}
+    	String idAtual = extrairId(getFabricanteValue());
+    	if (!idCarregado.equals(idAtual)) {
+    		throw new FabricanteException(
+    		"Fabricante: " + operacao + " recusada, o id atual (" + idAtual
+    		+ ") difere do id carregado (" + idCarregado + ").");
+    	}
+    }
+
     protected FabricanteValue getFabricanteValue() 
     {
         return (FabricanteValue) getEntidade();
@@ -148,6 +201,10 @@
         return (FabricanteValue) super.getValue();
     }
     
+    /**
+     * Replaces the wrapped value. The replacement is accepted as is, but salvar and deletar will
+     * refuse to run unless it carries the same id the wrapper was loaded with.
+     */
     public void setFabricante(FabricanteValue fabricante) {
 
         super.setValue(fabricante);
